The reverse screen repeats the same chores in several places, and the copies have drifted apart. Pausing the preview and showing the overlay is written three times, in onPause, the start button handler and the pause action, with different null checks and ordering. Stopping playback quietly is written twice. Creating the output directory is written twice, once creating missing parents and once not. The start handler also holds a long inline block that decides whether an existing output is kept or deleted. Each chore should live in one place and behave the same everywhere, and the start flow should be readable at a glance.

The activity has three places that pause the preview and show the overlay. onPause pauses the VideoView when it exists, shows overlayView behind a null check, then cancels the progress checker. pausePlayback cancels the checker first, pauses the VideoView, then shows overlayView without a null check. onStartClicked wraps the pause in a try/catch, shows overlayView without a null check, and does not cancel the checker at all. They all mean the same thing, "stop the preview where it is and show the overlay", but each copy handles a slightly different set of concerns.

Stopping playback has the same problem on a smaller scale. onDestroy and startPreview each have their own try/catch around videoView.stopPlayback() that only prints the stack trace. Output directory handling is the one place where the drift changes behaviour. onCreate calls mkdirs, and its comment says missing parents are created. The start handler calls mkdir under a comment that says it "recreates the output directory if it is gone by now". If a parent is also gone, mkdir returns false and the handler carries on to a reverse that has nowhere to write.

The largest block is in onStartClicked. After it builds the new output path, it opens the file, reads FileInputStream.available(), and keeps the file if that value is above 10240. Otherwise it deletes the file, and any exception counts as "no usable output". This block sits inline between the path logic and the dialog logic, with the outputExists flag assigned in four branches. It is hard to tell at a glance what the start button actually decides.

My plan is to give each chore one home. pausePlayback becomes the single pause routine, and both onPause and onStartClicked call it. A small private helper wraps the quiet stopPlayback, and onDestroy and startPreview use it. Another helper creates the output directory with mkdirs, and onCreate and the start handler share it. A fourth helper takes the candidate output File and returns whether it can be reused. It keeps the existing rule: available() above 10240 means keep, otherwise delete, and an exception means false without deleting. The start handler then reads as building the path, dropping the old output for a different range, ensuring the directory, checking the candidate, and picking a dialog.

I put the null check on overlayView into pausePlayback rather than dropping it, because onPause is a lifecycle callback and could in principle run on an instance whose views were never set up. onStartClicked only runs from a button that initViews wires up, so the extra check costs it nothing. resumePlayback keeps using overlayView without a check. Its only caller is the preview button, which also exists only after initViews. The javadoc above pausePlayback currently says both methods expect initViews to have run. That becomes wrong for pausePlayback, so I rewrite it to say pausePlayback tolerates a missing overlay and resumePlayback still does not.

Routing onStartClicked through pausePlayback brings two small differences that I accept on purpose. First, the checker is now cancelled when the user presses start. That matches what a pause means everywhere else. The checker only reschedules itself while isPlaying() is true, so once the video is paused it would stop on its own anyway. Cancelling just removes one pending run. Second, the try/catch around videoView.pause() goes away, so onStartClicked now behaves like the pause action, which has never needed one. Keeping a special catch for one of three identical calls is exactly the drift I want to remove.

For the directory helper I settle on mkdirs for both callers. The alternative would be to keep mkdir in the start handler to stay faithful to the current lines. But that preserves a case where the handler's own comment promises to recreate the directory and then fails. Suppose outputDir is /sdcard/Edits/Reverse and the whole Edits folder has been removed between onCreate and the start press. Today mkdir fails silently, the file checks find nothing, and the resolution dialog opens for a job whose output path has no parent. With the shared helper, both levels are recreated before the file check runs. When the directory already exists, nothing changes. An exception is still only printed, as in both current copies.

The reuse helper has to keep one subtle property. The delete happens only on the "exists but small" path, never in the catch. If opening the stream throws, the current code sets outputExists to false and leaves the file alone. The helper returns false from its catch and does not touch the file. I keep FileInputStream.available() instead of switching to File.length(). This is a refactor, and the threshold semantics should stay exactly as they are.

Here are two concrete cases, with input /a/clip.mp4 and range 1000 to 4000, so the candidate is Reverse_s1000e4000_clip.mp4 in the output directory. If that file exists with 4000 available bytes, the current code deletes it, outputExists is false, and showResolutionDialog runs. The new helper deletes it and returns false, with the same outcome. If the file has 20000 available bytes, the current code sets outputExists to true and shows the "File is exist" dialog with Redo and Use it. The helper returns true, and the handler shows that same dialog. If the file is missing, both versions give false and go straight to the resolution dialog.

The old-output deletion for a different range stays inline in onStartClicked. It depends on comparing outputFile with the new path, and it is the only such use in the class, so moving it out would not remove any duplication.

In onPause, the order of operations changes from pause, overlay, cancel to cancel, pause, overlay. Removing a callback from the handler does not depend on the VideoView state, so the order makes no visible difference, and super.onPause() still runs last. In startPreview, the quiet stop sits inside the existing videoView null check, and the helper checks again. That redundancy is harmless and keeps the helper safe for onDestroy, where the view may never have been found.

Nothing a caller sees changes. The intents built by finishWithFailure and finishWithResult are untouched. lastStartTimeMs and the 5000 ms spacing are untouched. The redo and reuse listeners still call showResolutionDialog and finishWithResult. The listeners' calls to pausePlayback, resumePlayback, startPreview and onStartClicked keep their signatures. The new helpers are private, so no other class can come to depend on them.

A test should pin down the reuse rule on both sides of 10240. A file at or below that size is deleted and leads to the resolution dialog, and a larger one is kept and offered for reuse. It should check that a missing parent of outputDir is recreated when start is pressed. On the playback side, it should check that onPause shows the overlay and leaves no checker posted. It should also check that pressing start while the preview plays leaves the video paused, the overlay visible, and no checker pending. Finally, onPause on an instance that ended in onCreate through finishWithFailure should not throw, since overlayView is null there.

@@ -150,15 +150,7 @@
                return;
             }
 
-            try {
-               File outDir = new File(this.outputDir);
-               if (!outDir.exists()) {
-                  // mkdirs also creates missing parents; a failure is only logged.
-                  outDir.mkdirs();
-               }
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
+            this.ensureOutputDir();
 
             this.startTime = intent.getIntExtra("mNowStartTime", 0);
             // -1 means no end was given; both that and an end past the total are clamped to the
@@ -187,13 +179,7 @@
    protected void onDestroy() {
       super.onDestroy();
       this.processing = false;
-      if (this.videoView != null) {
-         try {
-            this.videoView.stopPlayback();
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-      }
+      this.stopPreviewQuietly();
 
       this.cancelPlaybackCheck();
       if (this.reverseTask != null) {
@@ -228,15 +214,7 @@
 
    @Override
    protected void onPause() {
-      if (this.videoView != null) {
-         this.videoView.pause();
-      }
-
-      if (this.overlayView != null) {
-         this.overlayView.setVisibility(View.VISIBLE);
-      }
-
-      this.cancelPlaybackCheck();
+      this.pausePlayback();
       super.onPause();
    }
 
@@ -288,15 +266,7 @@
     * dialog.
     */
    final void onStartClicked() {
-      if (this.videoView != null) {
-         try {
-            this.videoView.pause();
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-      }
-
-      this.overlayView.setVisibility(View.VISIBLE);
+      this.pausePlayback();
       if (this.inputPath != null) {
          // Only one reverse job runs at a time; the existing progress dialog is shown again
          // instead.
@@ -333,42 +303,9 @@
                }
 
                this.outputFile = reversePath;
-
-               try {
-                  File outDir;
-                  if (!(outDir = new File(this.outputDir)).exists()) {
-                     // Recreates the output directory if it is gone by now; errors are only
-                     // logged.
-                     outDir.mkdir();
-                  }
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
-
-               try {
-                  File file = new File(this.outputFile);
-                  if (file.exists()) {
-                     // The size check reads the existing output; the output is kept whenever it is
-                     // larger than 10240 bytes.
-                     FileInputStream fis = new FileInputStream(file);
-                     final int fisAvailable = fis.available();
-                     fis.close();
-                     if (fisAvailable > 10240) {
-                        outputExists = true;
-                     } else {
-                        // Smaller files are deleted, so the flow goes on to a fresh reverse.
-                        file.delete();
-                        outputExists = false;
-                     }
-                  } else {
-                     outputExists = false;
-                  }
-               } catch (Exception exp) {
-                  exp.printStackTrace();
-                  // Any error while checking counts as no usable output, which leads to a new
-                  // reverse.
-                  outputExists = false;
-               }
+               // Recreates the output directory if it is gone by now.
+               this.ensureOutputDir();
+               outputExists = this.reuseOrDiscardOutput(new File(this.outputFile));
 
                if (!outputExists) {
                   this.showResolutionDialog();
@@ -454,8 +391,9 @@
    }
 
    /**
-    * Expects initViews to have run, since overlayView is used without a null check; the same holds
-    * for resumePlayback.
+    * Stops the range-end checks, pauses the preview and shows the overlay. onPause and
+    * onStartClicked use it too, so it skips the overlay when initViews has not run; resumePlayback
+    * still expects initViews to have run, since it uses overlayView without a null check.
     */
    final void pausePlayback() {
       this.cancelPlaybackCheck();
@@ -463,7 +401,64 @@
          this.videoView.pause();
       }
 
-      this.overlayView.setVisibility(View.VISIBLE);
+      if (this.overlayView != null) {
+         this.overlayView.setVisibility(View.VISIBLE);
+      }
+   }
+
+   /**
+    * Stops the preview if there is one; errors are only logged.
+    */
+   private void stopPreviewQuietly() {
+      if (this.videoView != null) {
+         try {
+            this.videoView.stopPlayback();
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+   }
+
+   /**
+    * Creates the output directory when it is missing; mkdirs also creates missing parents, and a
+    * failure is only logged.
+    */
+   private void ensureOutputDir() {
+      try {
+         File outDir = new File(this.outputDir);
+         if (!outDir.exists()) {
+            outDir.mkdirs();
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Returns true when the file exists and is larger than 10240 bytes, so it can be offered for
+    * reuse. A smaller existing file is deleted so the flow goes on to a fresh reverse; any error
+    * while checking counts as no usable output and leaves the file as it is.
+    */
+   private boolean reuseOrDiscardOutput(File file) {
+      try {
+         if (!file.exists()) {
+            return false;
+         }
+
+         // The size check reads the existing output.
+         FileInputStream fis = new FileInputStream(file);
+         final int fisAvailable = fis.available();
+         fis.close();
+         if (fisAvailable > 10240) {
+            return true;
+         }
+
+         file.delete();
+         return false;
+      } catch (Exception exp) {
+         exp.printStackTrace();
+         return false;
+      }
    }
 
    final void resumePlayback() {
@@ -581,11 +576,7 @@
    final void startPreview() {
       if (this.inputPath != null) {
           if (this.videoView != null) {
-            try {
-                this.videoView.stopPlayback();
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
+            this.stopPreviewQuietly();
 
             try {
                 this.videoView.setVideoPath(this.inputPath);
